The reference text for creating, looking up and querying through FeatureTable leaves callers guessing. Neither createFeature function has any documentation, getPopupDefinition never says what it gets, and the four query functions do not say that failures come back in the Result. Much of this is explained only in comments inside the function bodies, which API readers do not see. Calling getField on a table that is not loaded also fails with a bare "Check failed." message. Document parameters, results and failures for these functions, and make the getField message say what is wrong and what to do. Only that message may change at run time.

The functions I look at here have the right behaviour but poor text. Someone who hovers over createFeature in an IDE sees a signature and nothing else. The facts that matter to that person, such as the NullPointerException that can reach them, stand in line comments under the signature. Those comments help whoever maintains the class, but KDoc is what the caller gets, so the text has to move up to where callers read it.

The functions report trouble in three different ways, which is why the gap matters. The createFeature functions throw directly, getField either throws or returns null, and the query functions return a Result. A caller who learns one of these styles and assumes that it holds for the others writes wrong handling code. Wrapping createFeature in a Result check is impossible, and putting only a try block around queryFeatures misses its failures.

For the two createFeature functions I state the outcome plainly: the new feature is returned, and a NullPointerException is thrown if the table gives none. I keep the remark that no Result is involved, because that is the surprising part next to the query functions. I also point to addFeature for adding a feature to the table. I do not claim anything about default attribute values, since that depends on the core table and still has to be checked there.

The overload with attributes needs one more fact. Its geometry parameter is nullable, and the present comment says that null means the feature is created without geometry. That is a legitimate input and not an error, so it belongs in the parameter description. The remark about the STRING to VARIANT dictionary is an implementation detail, and it stays as a line comment beside the call that it explains.

The text on getPopupDefinition has a different fault. It begins with "This may return null" and says that the function is separate from the popupDefinition property, but it never says what the function gets. A reader has to infer that from the name. I lead with the purpose, then keep the distinction from the property, because the two names are nearly identical in Kotlin and a reader can easily take one for the accessor of the other.

In getField, the check has no message, so Kotlin's default text is used. Take a table whose loadStatus is not Loaded and call getField("NAME"). Under the present lines this throws an IllegalStateException whose message is "Check failed." Nothing in that text mentions a field, a table or loading, so the developer has to open the stack trace and then the source to learn the rule.

With the new message, the same call still throws an IllegalStateException, but the text reads "Cannot get field 'NAME' because the feature table is not loaded. Call load() and check that it succeeds first." It names the argument, the reason and the remedy. If the argument is an empty string, the quotes around it still make the empty name visible in the message, which is why I quote it.

I considered printing the current load status in that message as well. Whether its string form is readable depends on how LoadStatus is declared, and I do not want an object identity to end up in an error text. The sentence is true for every status other than Loaded, and the advice to check that loading succeeds covers a table that is still loading as well as one that failed. So I leave the status out.

I also considered returning null from getField when the table is not loaded, since the function already returns null when a lookup goes wrong. That would change behaviour and hide a programming mistake behind the same value as a missing field. The check sits outside the try on purpose, so I leave it there and keep a short comment that says so. On a loaded table, getField behaves exactly as before, and the message lambda is evaluated only when the check fails.

For the query functions, the key sentence is that a failing query does not throw. In queryExtent a result that cannot be cast to Envelope also ends as a failure, and today only a comment in the body says so. In queryFeatures and queryStatistics a null result becomes a failure for the same reason. I put each of these conditions in the description of the return value, because that is where a caller decides how to handle the Result.

Cancellation is the exception to that rule, and the text has to say so. The catch blocks rethrow CancellationException, so a caller who reads only "does not throw" would be misled. I document it with a throws tag on each query function. The queryFeatureCount function returns a Result and opens with the same try, so the same wording applies, with the number of features as the value.

Once the KDoc carries these facts, some body comments would say the same thing twice, and two copies tend to drift apart. I therefore drop the comments about the null results and the one about the failed cast, and keep those that describe how the code works. One cost is that a maintainer reading only the body of queryFeatures has to look a few lines up to learn why the !! is there. I accept that, as the KDoc is directly above.

No signature changes, so existing callers compile as they do today. ArcadeEvaluator and FeatureFenceParameters take a FeatureTable and use its coreFeatureTable, which this text does not affect. Subclasses such as GeoPackageFeatureTable inherit the new text and the new getField message. The only thing that could notice is code that compares the exception message with "Check failed.", which is probably nobody, since that text comes from the standard library and says nothing specific.

A test should pin down the one run-time difference. It should call getField on a table that is not loaded, expect an IllegalStateException, and assert that the message contains the requested field name and mentions load(). A second case on a loaded table should confirm that a known field is still returned, and that a lookup that throws still yields null. The documentation itself needs no test, but generating the API reference once is a sensible way to check that the links resolve.

@@ -169,9 +169,15 @@
         get() = coreFeatureTable.isEditable
 
 
+    /**
+     * Creates a feature from this table, without attributes or a geometry supplied by the caller.
+     * To add a feature to the table, pass it to [addFeature].
+     *
+     * @return the new feature
+     * @throws NullPointerException if the table gives no feature. This function does not return a
+     * [Result], so the exception reaches the caller directly.
+     */
     public fun createFeature(): Feature {
-        // The !! throws NullPointerException if the conversion gives null. There is no Result
-        // wrapper here, so that reaches the caller directly.
         return Feature.Factory.convertToPublic(coreFeatureTable.createFeature())!!
     }
 
@@ -181,9 +187,18 @@
             popupSourceImpl.popupDefinition = value
         }
 
+    /**
+     * Creates a feature from this table with the given attributes and geometry.
+     * To add a feature to the table, pass it to [addFeature].
+     *
+     * @param attributes the attribute values, keyed by attribute name
+     * @param geometry the geometry of the feature, or null to create it without geometry
+     * @return the new feature
+     * @throws NullPointerException if the table gives no feature. This function does not return a
+     * [Result], so the exception reaches the caller directly.
+     */
     public fun createFeature(attributes: Map<String, Any>, geometry: Geometry?): Feature {
-        // Attributes are passed as a STRING to VARIANT dictionary. A null geometry is passed to
-        // the core as null, so the feature is created without geometry.
+        // Attributes are passed as a STRING to VARIANT dictionary.
         return Feature.Factory.convertToPublic(coreFeatureTable.createFeatureWithAttributes(
             attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT),
             geometry?.coreGeometry))!!
@@ -191,7 +206,11 @@
 
 
     /**
-     * This may return null, and it is separate from the table-wide popupDefinition property.
+     * Gets the popup definition for the given feature. This is separate from the
+     * [popupDefinition] property, which belongs to the table as a whole.
+     *
+     * @param feature the feature to get the popup definition for
+     * @return the popup definition, or null if there is none for the feature
      */
     public fun getPopupDefinition(feature: Feature): PopupDefinition? {
         return PopupDefinition.Factory.convertToPublic(coreFeatureTable.getPopupDefinitionWithFeature(feature.coreFeature))
@@ -244,13 +263,20 @@
 
 
     /**
-     * Finds the field by its name. The table must be loaded; returns null if the field cannot be retrieved.
+     * Finds the field with the given name. The table must be loaded before this is called.
+     *
+     * @param fieldName the name of the field to find
+     * @return the field, or null if it cannot be retrieved, including when the lookup itself
+     * throws
+     * @throws IllegalStateException if [loadStatus] is not [LoadStatus.Loaded]. The message names
+     * the requested field.
      */
     public fun getField(fieldName: String): Field? {
-        // Throws IllegalStateException unless the table is loaded. It sits outside the try, so
-        // this throws to the caller instead of becoming null. Any throw from the lookup or
-        // conversion below yields null.
-        check(this.loadStatus.value == LoadStatus.Loaded)
+        // The check sits outside the try, so it throws to the caller instead of becoming null.
+        check(this.loadStatus.value == LoadStatus.Loaded) {
+            "Cannot get field '$fieldName' because the feature table is not loaded. " +
+                "Call load() and check that it succeeds first."
+        }
         return try { Field.Factory.convertToPublic(coreFeatureTable.getField(fieldName)) } catch (t: Throwable) { null }
     }
 
@@ -262,11 +288,17 @@
 
     /**
      * Queries for the extent of the features satisfying the input parameters.
+     *
+     * A query that fails does not throw. Check the returned [Result] before using the extent.
+     *
+     * @param queryParameters the parameters that the features must satisfy
+     * @return a [Result] with the extent, or a failed [Result] holding the exception if the query
+     * fails or its result is not an [Envelope]
+     * @throws CancellationException if the query is cancelled
      */
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> {
         return try {
-            // The task result is converted to a Geometry and cast to Envelope. A failed cast is
-            // caught below and returned as a failure.
+            // The task result is converted to a Geometry and cast to Envelope.
             Result.success(CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryExtent(queryParameters.coreQueryParameters))!!.await<Envelope>{Geometry.Factory.convertToPublic(it.valueAsGeometry) as Envelope})
         } catch (t: Throwable) {
             // Cancellation is rethrown so the calling coroutine still sees it. Every other
@@ -280,6 +312,13 @@
 
     /**
      * Queries for the number of features satisfying the input parameters.
+     *
+     * A query that fails does not throw. Check the returned [Result] before using the count.
+     *
+     * @param queryParameters the parameters that the features must satisfy
+     * @return a [Result] with the number of features, or a failed [Result] holding the exception
+     * if the query fails
+     * @throws CancellationException if the query is cancelled
      */
     public suspend fun queryFeatureCount(queryParameters: QueryParameters): Result<Long> {
         return try {
@@ -294,11 +333,16 @@
 
     /**
      * Queries for features satisfying the input parameters.
+     *
+     * A query that fails does not throw. Check the returned [Result] before using the features.
+     *
+     * @param parameters the parameters that the features must satisfy
+     * @return a [Result] with the query result, or a failed [Result] holding the exception if the
+     * query fails or gives no query result
+     * @throws CancellationException if the query is cancelled
      */
     public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> {
         return try {
-            // The !! turns a null query result into a failure Result instead of a success holding
-            // null.
             Result.success(CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryFeatures(parameters.coreQueryParameters))!!.await<FeatureQueryResult>{FeatureQueryResult.Factory.convertToPublic(it.valueAsFeatureQueryResult)!!})
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -308,12 +352,17 @@
 
 
     /**
-     * Queries for statistics based on input parameters.
+     * Queries for statistics based on the input parameters.
+     *
+     * A query that fails does not throw. Check the returned [Result] before using the statistics.
+     *
+     * @param statisticsQueryParameters the parameters that define the statistics to query for
+     * @return a [Result] with the statistics, or a failed [Result] holding the exception if the
+     * query fails or gives no statistics result
+     * @throws CancellationException if the query is cancelled
      */
     public suspend fun queryStatistics(statisticsQueryParameters: StatisticsQueryParameters): Result<StatisticsQueryResult> {
         return try {
-            // The !! turns a null statistics result into a failure Result instead of a success
-            // holding null.
             Result.success(CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryStatistics(statisticsQueryParameters.coreStatisticsQueryParameters))!!.await<StatisticsQueryResult>{StatisticsQueryResult.Factory.convertToPublic(it.valueAsStatisticsQueryResult)!!})
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
